When community images are already on screen and a later load fails, the preview switches to its error state while the old images stay visible, as if nothing could be loaded. Images already shown should stay without an error, which should appear only when there are no images to show.

The observer on `viewModel.images(ooiId)` treats a null list as a failure and sets `LoadingState.ERRONEOUS` unconditionally. That suits a first load, where there is nothing to show. It does not suit a null that follows a non-empty list, which is probably what a failed `tryRefresh` delivers, since refreshed data comes back through the same observer. The null branch never touches `viewPagerPrimaryImageView`, so the pager keeps the `VISIBLE` it got from the earlier list, and the preview reports an error next to perfectly usable images.

I could hide the pager in the null branch, which would also make the two views agree. That throws away good content because fresher content did not arrive, so I prefer to keep the images and leave the loading view at `IDLE`. The cost is that such a failure becomes silent, which I accept because the user still has the images. To tell the cases apart I need to know whether the pager of the current view has images. Reading its visibility is unreliable, because before the first emission it depends on the layout. A local `showsImages` declared just before observing starts as false for each new view, whereas a fragment field could outlive the view and would need resetting.

An empty list has to set the flag back to false. Otherwise images, then an empty list, then null would end in `IDLE` with the pager hidden, and the failure would leave a blank area. If the view is recreated after a failed refresh and null is the first value it receives, the error still appears, which is right because the new pager has not been filled.

With a list of two images followed by null, the present code ends in `ERRONEOUS` with the pager visible; the new code ends in `IDLE` with the pager visible. With null as the first emission, both end in `ERRONEOUS`. A test should pin down those two sequences, plus images, empty list, null, which must end in `ERRONEOUS` with the pager `GONE`. `DetailPageFragment` only builds the fragment through `newInstance`, so it needs no change.

@@ -124,17 +124,26 @@
         // BUSY is set before observing, so the loading view shows progress until the first
         // emission. A null list is treated as a failure and any list as success.
         loadingStateView?.state = LoadingState.BUSY
+
+        // Tracks whether the pager of the current view shows images. It is local, so it starts as
+        // false for every new view, whose pager has not been filled yet.
+        var showsImages = false
         viewModel.images(ooiId).observe(viewLifecycleOwner) { images ->
             if (images == null) {
-                loadingStateView?.state = LoadingState.ERRONEOUS
+                // A failure that follows loaded images keeps those images on screen. The error is
+                // only shown when there are no images to fall back on.
+                loadingStateView?.state = if (showsImages) LoadingState.IDLE else LoadingState.ERRONEOUS
             } else {
                 loadingStateView?.state = LoadingState.IDLE
                 // An empty list hides the pager but still sets IDLE, so no error is shown for an
                 // item without images.
                 if (images.isEmpty()) {
                     viewPagerPrimaryImageView?.visibility = View.GONE
+                    // With the pager hidden, a later failure has to show the error again.
+                    showsImages = false
                 } else {
                     viewPagerPrimaryImageView?.visibility = View.VISIBLE
+                    showsImages = true
                     // The first image's id is passed as the primary one; the list is known to be
                     // non-empty here.
                     viewPagerPrimaryImageView?.loadPreview(
@@ -178,7 +187,8 @@
         if (isDetached || isStateSaved) return
 
         // The call is reached only while attached and before state is saved, and the refreshed
-        // list comes back through the same observer.
+        // list comes back through the same observer. If that list is null, images already on
+        // screen stay there.
         viewModel.tryRefresh()
     }
 }
